A call record whose optional text arrives as an empty or whitespace-only string currently keeps that string. An unanswered call sent with an empty answeredAt therefore looks as if it has an answer time, and an empty leadId looks like a real lead.

For all five values, blank text should count as missing, so the field reads null just as when the key is left out. Text with any real content must stay exactly as received, including surrounding spaces. Writing such a record back should treat the field as missing too, so the blank string no longer goes out.

The five fields of this class are all optional, and the only signal for "there is nothing here" is null. The mask constructor is where that signal is decided. For each field it tests one bit: if the bit is clear the field becomes null, otherwise the argument is stored as it stands. Nothing looks at the content of the argument. A key that arrives with an empty string has its bit set, so the empty string lands in the field and is, to anyone testing for null, a value.

That matters most for answeredAt. The natural question to ask of it is whether the call was answered, and the natural test is a comparison with null. With an empty string in the field the test says yes, though there is no time in it. The same goes for leadId, where an empty identifier passes for a link to a lead, and for clientName, where an empty name takes the place of whatever a reader would fall back to. Callers probably do test for null, since the field documentation calls the fields nullable, but I have to check how they treat these values.

A concrete case makes the cause plain. Suppose all five keys arrive, so the mask is 31, and answeredAt is the empty string. Under the present lines 31 & 16 is 16, which is not zero, so the else branch runs and the field holds the empty string. Under the new lines the bit test passes in the same way, but the text is then found to be blank, and the field is null. That is the result a mask of 15 already gives today, when the key is absent.

A second case shows what must not move. Take mask 3, with status as a single space and clientName as "Client A" with one space on either side. Today both are stored as they are. Afterwards status is null, because nothing is left once the space is trimmed, while clientName still holds its text with both outer spaces. The trimmed copy is used only to decide; it is never stored. Cleaning up padded names is a separate question, and answering it here would silently alter values that are perfectly usable.

I put the rule in the constructor rather than in the decoding loop. The field documentation says the fields are final and set only in the mask constructor, so that is the one point every instance passes through. A rule in the loop would have to be repeated in each switch case, and would leave a directly constructed instance free to carry blank text. It would also blur the mask, which the constructor's comment defines as recording which fields were present in the input. I want the mask to go on meaning exactly that, with the judgement about content made afterwards.

The five branches in the constructor have the same shape, and adding a second condition to each would mean five copies of a slightly longer test. I prefer one small private method that takes the mask, the bit and the value and returns either the value or null. The constructor then becomes five assignments that differ only in bit and argument, which is easy to check by eye: 1, 2, 4, 8 and 16 against status, clientName, leadId, startedAt and answeredAt. The signature and the public fields stay as they are.

For the blank test I use trim followed by isEmpty. Both are long-standing methods of String, so they do not depend on a recent runtime library, which newer shortcuts such as isBlank might on an older Android device. The limit of trim is that it removes only characters up to U+0020. A string made solely of no-break spaces would therefore still count as text. I accept that, since ordinary spaces, tabs and line breaks are the realistic forms of blank, and I say in the method's comment which characters are covered.

Null arguments need their own step. A key can be present with an explicit null, in which case the bit is set and the argument is null. Today the else branch stores that null. The method has to return null there too, and it has to do so before calling trim, otherwise such input would start to fail with a NullPointerException. So the order is bit test, null test, blank test, and only then the value itself.

Repeated keys deserve a thought. The comment above the loop says a repeated key runs its case again, passes the earlier value back in and sets the same bit. Since the rule applies only once, at construction, it sees whatever the local holds when the loop ends. If decoding leaves a blank from a later occurrence there, the field becomes null; an earlier text is not brought back. I could argue for ignoring a blank repeat altogether, but that would change how repeats are resolved, which nobody needs for this problem. I note the behaviour in that comment so that it is a stated choice.

There is a consequence on the way out. The status write is guarded by a condition that holds when status is not null, or when its first half asks for the write, which the comment describes as defaults having to be written. With a blank status the condition is true today simply because the string is not null, so the blank goes out again. Once the field is null, the write is skipped unless defaults are wanted, and in that case null is passed instead of the blank string. The comment speaks of null fields in general, so the other four probably follow the same pattern.

I consider that difference acceptable, and in fact wanted. No key name and no index changes, and a missing key is already an ordinary form for this record, because every value is optional. A receiver that copes with an unanswered call with no answeredAt at all copes with this too. It does mean that decoding and re-encoding a record with a blank in it no longer reproduces that blank, and the task says as much, so the effect should surprise no one.

Anything that compares two records may also notice. One built from an empty leadId and one built without the key now hold the same null in that field, so a comparison by field values probably treats them as equal where it did not before. That matches the intent: the two messages say the same thing. The text form shows the effect as well, since it is built from the fields and would print null where a blank used to appear.

Several comments have to follow. The header says the constructor nulls every field that did not appear, which would be only half of the rule. The constructor's own comment says mask 5 keeps status and leadId, which would now hold only if they contain text. I also want the field documentation to state the guarantee directly, because it is what a reader of the class relies on: a non-null field has content. The decoding and encoding sides each get a short remark on where blanks are handled, so that nobody adds a second check there.

A test should pin the rule per field, not just for one of them, since a wrong bit in a single assignment would otherwise slip through. For each field I would build an instance with mask 31 and that one argument empty, and expect null there and the other four unchanged; then the same with a mix of space, tab and line break. Further cases are the explicit null with its bit set, the padded name that survives untouched, and mask 5 with five non-blank arguments, which must still keep only status and leadId. A decode and encode of a record with an empty answeredAt, with defaults not written, should end without that key.

@@ -3,8 +3,10 @@
  * kotlinx.serialization form through the nested $serializer. Decoding walks the element indices
  * the decoder reports and keeps each value in a local. It records which values appeared in a bit
  * mask and passes the locals and the mask to the mask constructor, which nulls every field that
- * did not appear. Encoding writes the fields by index 0 to 4. The descriptor's element order is
- * what keeps the switch cases, the mask bits and the write indices in step.
+ * did not appear and every field that appeared with blank text only. A blank value therefore reads
+ * the same as a missing one, both in the fields and when the record is encoded again. Encoding
+ * writes the fields by index 0 to 4. The descriptor's element order is what keeps the switch
+ * cases, the mask bits and the write indices in step.
  */
 package uz.thecrm.calls.coach;
 
@@ -42,6 +44,11 @@
     /**
      * All five fields are nullable and final and are set only in the mask constructor, so an
      * instance does not change after it is built.
+     *
+     * Null is the only form of "no value". A field that is not null holds at least one character
+     * that is not whitespace, so a null check on answeredAt or leadId is enough to tell whether
+     * there is something in it. Text that has content is kept as received, with any spaces around
+     * it.
      */
     public final String status;
     public final String clientName;
@@ -49,36 +56,17 @@
     public final String startedAt;
     public final String answeredAt;
 
-    // Bit n of mask is set when the n-th field was present in the input.
+    // Bit n of mask is set when the n-th field was present in the input. The bit says nothing about
+    // the content: a key sent with an empty string has its bit set as well.
     public LiveEvents$CallWire(int mask, String status, String clientName, String leadId, String startedAt, String answeredAt) {
-        // Each bit test stands alone. Mask 5 (bits 1 and 4) keeps status and leadId, and forces
-        // clientName, startedAt and answeredAt to null even when non-null arguments were passed
-        // for them.
-        if ((mask & 1) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 2) == 0) {
-            this.clientName = null;
-        } else {
-            this.clientName = clientName;
-        }
-        if ((mask & 4) == 0) {
-            this.leadId = null;
-        } else {
-            this.leadId = leadId;
-        }
-        if ((mask & 8) == 0) {
-            this.startedAt = null;
-        } else {
-            this.startedAt = startedAt;
-        }
-        if ((mask & 16) == 0) {
-            this.answeredAt = null;
-        } else {
-            this.answeredAt = answeredAt;
-        }
+        // Each field is decided alone, first by its bit and then by its text. Mask 5 (bits 1 and 4)
+        // keeps status and leadId if they are not blank, and forces clientName, startedAt and
+        // answeredAt to null even when non-null arguments were passed for them.
+        this.status = textOrNull(mask, 1, status);
+        this.clientName = textOrNull(mask, 2, clientName);
+        this.leadId = textOrNull(mask, 4, leadId);
+        this.startedAt = textOrNull(mask, 8, startedAt);
+        this.answeredAt = textOrNull(mask, 16, answeredAt);
     }
 
     @Override
@@ -127,6 +115,28 @@
         StringBuilder builder = r_2.g("CallWire(status=", this.status, ", clientName=", this.clientName, ", leadId=");
         Y_2.q(builder, this.leadId, ", startedAt=", this.startedAt, ", answeredAt=");
         return e_2.o(builder, this.answeredAt, ")");
+    }
+
+    /**
+     * Returns the value to store for one field, or null when the field counts as missing.
+     *
+     * A field is missing when its bit is not set in the mask, when the input held an explicit null,
+     * or when the text is empty or made up of whitespace only. Whitespace here is what
+     * String.trim() removes: the space and every character below it, such as tab and line break.
+     */
+    private static String textOrNull(int mask, int bit, String value) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        // The bit is also set for a key that was sent with an explicit null.
+        if (value == null) {
+            return null;
+        }
+        // The trimmed copy only serves the test. The caller gets the text as it was received.
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @c_2
@@ -174,7 +184,9 @@
             boolean more = true;
             // Loops until index -1 arrives. An index outside 0 to 4 throws UnknownFieldException,
             // so nothing is returned for that input. A repeated key runs its case again, passes
-            // the earlier value back in and sets the same bit.
+            // the earlier value back in and sets the same bit. Blank text is not filtered here, so
+            // a blank that is left in a local by a repeated key makes the field null and does not
+            // bring the earlier text back.
             while (more) {
                 int index = composite.j(descriptor);
                 switch (index) {
@@ -206,6 +218,7 @@
                 }
             }
             // Reached only after the loop ends on -1. The instance is constructed after this call.
+            // The mask still reports blank values as present; the constructor turns them into null.
             composite.m(descriptor);
             return new LiveEvents$CallWire(mask, status, clientName, leadId, startedAt, answeredAt);
         }
@@ -222,7 +235,9 @@
             String status = value.status;
             SerialDescriptor descriptor = $serializer.descriptor;
             Q5.x_2 composite = new Q5.x_2(encoder.beginStructure(descriptor));
-            // Null fields are skipped unless defaults must be written
+            // Null fields are skipped unless defaults must be written. A value that came in blank is
+            // null by now, so it is treated like one that was never sent and needs no check of its
+            // own here.
             if (composite.w(descriptor) || status != null) {
                 composite.s(descriptor, 0, StringSerializer.INSTANCE, status);
             }
